The "showDialog" plug function leaves callers hanging in several cases. If the user declines the policies after login, by web dialog, cancel or back, the disagreement is reported but the callback is never told. Revoking consent in the account center never reaches the callback either. Neither does a revocation attempt with no signed-in user, or an unrecognised usage scenario. Callers cannot react to any of these. Every call should now end in exactly one outcome for the caller. Refusals and revocations should arrive as a distinguishable failure that carries the scenario, the reason and the affected user id. An unknown scenario should arrive as an error. A kept consent in the account-center web dialog should arrive as success. No dialog may answer the caller twice.

Today showPolicyDialog only completes its callBack on the agreeing paths. The first-launch flow completes with "1" once the terms are accepted or were accepted before. The after-login flow completes with null after agreement, and the CMP step still completes with null when it fails. Every other way out is silent, except that setup errors and an after-login web dialog error reach onError. On the EU after-login path a "reject" result calls reportDisagreeSeaPolicy and stops. On the native after-login dialog, both the cancel listener and the back listener only report. The account-center branch never touches callBack at all, whether the user revokes, has nobody to revoke for, or the EU web dialog errors. An unknown usage_scenario falls through every if and only leaves the debug log line from the top of the method.

The root cause is that the branches were written around side effects: reporting, resetting local flags, logging out. The caller's view was left out. A login flow that waits on this callback after login therefore never learns that the user said no. An account center that opens the revocation dialog cannot tell that the user was just logged out. A typo in the scenario string looks exactly like a dialog nobody has answered yet.

What I want is a simple contract. Each call of showPolicyDialog delivers at most one outcome to the caller, and every path that ends the interaction delivers one. Agreement keeps its current values, "1" for the first launch and null after login, because callers already depend on those. Refusals go to onError. A refusal is a failure from the caller's point of view, and code that already handles onError as "stop this flow" then does the right thing without changes. I introduce a small public exception, PolicyRefusedException, so callers can tell a user's refusal from a technical failure. It carries the scenario string, a reason (REASON_REJECT, REASON_REVOKE or REASON_NO_USER) and the user id the refusal was made for. An unknown scenario gets a plain IllegalArgumentException. That is a programming error, not a user decision.

An alternative the code suggests is completing with marker strings, the way EuropeConsentUtils reports "reject". I reject that. onComplete means "carry on" for the after-login caller, and any caller that ignores the value would continue the login after a refusal. onError is the safer channel.

The "exactly one" part matters because the native after-login dialog wires the same reaction to cancel and to back. It is probably dismissed after the first of them, but nothing in these lines guarantees it. The setup catch block also calls onError even if a callback was already completed inside the try. Instead of adding flags in each branch, I wrap the incoming callback once at the top of the method with deliverOnce. It is an anonymous OptCallBack that forwards only the first onComplete or onError and logs and drops the rest. It uses an AtomicBoolean because the EU and CMP callbacks may not run on the main thread. It returns null for a null callback, so all the existing "callBack != null" checks keep working.

To keep the branches untouched where they are already right, I rename the parameter to pCallBack and bind the wrapped callback to a final local named callBack. Every existing use, including the anonymous classes in the first-launch and CMP paths and the catch block, then goes through the wrapper with no further changes. Parameter names are not part of the method's signature for callers. Plug-function dispatch probably matches on name and types, but that still has to be checked.

For the scenario names I add public constants DIALOG_TYPE_FIRST, DIALOG_TYPE_AFTER_LOGIN and DIALOG_TYPE_ACCOUNT_CENTER. They hold exactly the strings callers pass today, so nothing changes for them. The interceptor's two calls and the dispatch checks use the constants. The exception's getScenario then returns a value callers can compare against a name rather than a literal.

The refusal paths get small helpers so the three places that decline after login and the two that revoke behave identically. refuseAfterLogin reports disagreement with "不同意相关政策" as today, then fails the callback with REASON_REJECT. revokeInAccountCenter resets the local flags, logs out, reports "取消授权并退出" and fails with REASON_REVOKE. refuseWithoutUser fails with REASON_NO_USER and an empty id. Where no user is known, the native dialog still shows its toast first, and the EU path still resets and reports nothing.

The helpers read mUserId once into a local. For the after-login case this changes nothing, since it is still read at click time, so the mUserId field comment stays true. For revocation it matters. userLogout probably posts the "Login_Out" event, and onEvent runs on the main thread and clears mUserId. If that happens synchronously, today's report after the logout would go out with an empty id. That would contradict the comment saying disagreement is reported with the same id. Capturing the id first makes the flags, the report and the refusal all name the user who revoked.

In the EU account-center dialog, a result other than "reject" now completes with null, meaning consent stands. A dialog error is forwarded to onError instead of being swallowed by the empty handler. The native account-center dialog only exposes a cancel listener in this code, so a kept consent there is still not reported. I leave that alone rather than guess at other listeners.

Two examples. Take the native after-login dialog with mUserId "123" and a cancel press. Today the code reports disagreement for "123" and the caller hears nothing. Afterwards the same report goes out, then onError receives a PolicyRefusedException with scenario "DIALOG_TYPE_AFTER_LOGIN", reason "reject" and user id "123". A following back press reports again, as today, but the caller is not told twice. Now take usage_scenario "DIALOG_TYPE_SETTINGS". Today that gives one debug line and nothing else. Afterwards an error is logged and onError receives an IllegalArgumentException with the message "unknown usage_scenario: DIALOG_TYPE_SETTINGS".

Edge cases. A null pCallBack still means nothing is reported anywhere, as before. A null usage_scenario now fails as unknown instead of silently returning. The interceptor always passes DIALOG_TYPE_FIRST and its forwarding wrapper passes both channels through, so startup behaves exactly as before. Its EU-reject exit path is not touched. There is one subtle difference: if a caller's onComplete throws inside the try, the catch's onError is now dropped rather than delivered after the completion. That is the intended "once" semantics.

The doc comments that become false need rewriting: the method's comment about unknown values, the after-login notes saying callBack is left uncompleted, and the account-center note saying callBack is never used. The account-center branch also needs an explicit return after pushing the dialog, so the new unknown-scenario handling is not reached from it.

Tests should pin down the following. Each refusal path delivers exactly one onError with the right reason, scenario and id. Cancel followed by back delivers once. Revocation reports and fails with the id captured before logout. The no-user paths deliver REASON_NO_USER with an empty id. The EU account-center non-reject result completes with null. An unknown scenario fails with IllegalArgumentException. The first-launch and after-login agreement paths still complete with "1" and null respectively.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered under the plugin name "PolicyPlugin"; the Plug lifecycle overrides below are empty,
@@ -65,6 +66,14 @@
      * the first-launch dialog and exits.
      */
     private static final int DELAY_TIME_KILL_PROCESS = 1000;
+
+    /**
+     * usage_scenario values accepted by showPolicyDialog, the "showDialog" plug function; the
+     * strings are the ones callers already pass.
+     */
+    public static final String DIALOG_TYPE_FIRST = "DIALOG_TYPE_FIRST";
+    public static final String DIALOG_TYPE_AFTER_LOGIN = "DIALOG_TYPE_AFTER_LOGIN";
+    public static final String DIALOG_TYPE_ACCOUNT_CENTER = "DIALOG_TYPE_ACCOUNT_CENTER";
 
     /**
      * Filled in order by beforeInit; if a lookup throws part way, the later fields keep their
@@ -128,7 +137,7 @@
                         public void onError(Throwable pThrowable) {
                             callBack.onError(pThrowable);
                         }
-                    }, (Activity) context, null, "DIALOG_TYPE_FIRST");
+                    }, (Activity) context, null, DIALOG_TYPE_FIRST);
                 }
 
                 @Override
@@ -145,7 +154,7 @@
                         public void onError(Throwable pThrowable) {
                             callBack.onError(pThrowable);
                         }
-                    }, (Activity) context, null, "DIALOG_TYPE_FIRST");
+                    }, (Activity) context, null, DIALOG_TYPE_FIRST);
                 }
             });
         }));
@@ -260,13 +269,18 @@
 
 
    /**
-    * Dispatches on usage_scenario: "DIALOG_TYPE_FIRST", "DIALOG_TYPE_AFTER_LOGIN" or
-    * "DIALOG_TYPE_ACCOUNT_CENTER"; any other value only logs and returns without touching
-    * callBack. Exceptions thrown while setting up go to callBack.onError, but those raised later
-    * inside dialog listeners are not caught here.
+    * Dispatches on usage_scenario: DIALOG_TYPE_FIRST, DIALOG_TYPE_AFTER_LOGIN or
+    * DIALOG_TYPE_ACCOUNT_CENTER; any other value is logged and reported to onError as an
+    * IllegalArgumentException. pCallBack hears at most one outcome per call. Declining after
+    * login, revoking in the account center, or asking to revoke while no user is known arrive at
+    * onError as a PolicyRefusedException. Exceptions thrown while setting up go to onError too,
+    * but those raised later inside dialog listeners are not caught here.
     */
    @APlugFunc("showDialog")
-    public void showPolicyDialog(OptCallBack callBack, final Activity activity, UserBean userBean, String usage_scenario) {
+    public void showPolicyDialog(OptCallBack pCallBack, final Activity activity, UserBean userBean, String usage_scenario) {
+        // Every path below answers through this wrapper, so a second answer from the same dialog
+        // (for example back after cancel) never reaches the caller; null stays null.
+        final OptCallBack callBack = deliverOnce(pCallBack, usage_scenario);
         try {
             // A null userBean keeps the previously stored bean and id, such as the id taken from
             // the last login event.
@@ -275,7 +289,7 @@
                 mUserId = userBean.getUserId();
             }
             MLog.d("MelleriaSDKLogin", "showPolicyDialog: "+mUserId+"  ,tag: "+usage_scenario);
-            if ("DIALOG_TYPE_FIRST".equals(usage_scenario)) {
+            if (DIALOG_TYPE_FIRST.equals(usage_scenario)) {
                 // With no first-policy record the terms must be accepted now; otherwise only the
                 // pending CMP step remains.
                 if (!UserManager.getInstance().isSeaFirstPolicyExist(activity)) {
@@ -303,17 +317,17 @@
             }
             // After login, the EU plugin replaces the native dialog with the H5 one, opened with
             // scene "2"; the native dialog below runs otherwise.
-            if ("DIALOG_TYPE_AFTER_LOGIN".equals(usage_scenario)) {
+            if (DIALOG_TYPE_AFTER_LOGIN.equals(usage_scenario)) {
                if (EuropeConsentUtils.isUseEuPolicyPlugin()) {
                    EuropeConsentUtils.openEuPolicyDialog(new OptCallBack() {
                        @Override
                        public void onComplete(Object pO, Object... pObjects) {
                            String result = pO != null ? pO.toString() : "";
-                           // Rejection only reports disagreement with the current id and leaves
-                           // callBack uncompleted; any other result, including null, counts as
+                           // Rejection reports disagreement with the current id and fails
+                           // callBack with a refusal; any other result, including null, counts as
                            // agreement.
                            if ("reject".equals(result)) {
-                               ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(mUserId, activity, "不同意相关政策");
+                               refuseAfterLogin(activity, callBack);
                            } else {
                                MLog.d("MelleriaSDKLogin", "openEuPolicyDialog onComplete: 登录后欧盟H5弹窗完成");
                                // 上报已同意政策
@@ -363,19 +377,19 @@
                         }, activity);
                     }
                 });
-                // Cancel and back both report disagreement with the current id, but neither
-                // completes callBack.
+                // Cancel and back both report disagreement with the current id and fail callBack
+                // with a refusal; if both fire, the caller still hears only the first.
                 dialog.setCancelListener(new SingleCall() {
                     @Override
                     public void call(Object pO) {
-                        ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(mUserId, activity, "不同意相关政策");
+                        refuseAfterLogin(activity, callBack);
                     }
                 });
                 dialog.setCancelable(true);
                 dialog.setBackListener(new SingleCall() {
                     @Override
                     public void call(Object pO) {
-                        ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(mUserId, activity, "不同意相关政策");
+                        refuseAfterLogin(activity, callBack);
                     }
                 });
                 // Pushed onto the shared DialogStack; the confirm listener pops it with the same
@@ -384,27 +398,36 @@
                 return;
             }
 
-            // In the account center only revocation has an effect, and callBack is never used in
-            // this branch; the EU path opens the H5 dialog with scene "3".
-            if ("DIALOG_TYPE_ACCOUNT_CENTER".equals(usage_scenario)){
+            // In the account center only revocation changes anything. callBack hears a refusal when
+            // consent is revoked or when there is no user to revoke for; the EU path, which opens
+            // the H5 dialog with scene "3", also reports a kept consent or a dialog error.
+            if (DIALOG_TYPE_ACCOUNT_CENTER.equals(usage_scenario)){
                if (EuropeConsentUtils.isUseEuPolicyPlugin()) {
                    EuropeConsentUtils.openEuPolicyDialog(new OptCallBack() {
                        @Override
                        public void onComplete(Object pO, Object... pObjects) {
                            String result = pO != null ? pO.toString() : "";
+                           if (!"reject".equals(result)) {
+                               // Anything but a rejection leaves consent in place.
+                               if (callBack != null) {
+                                   callBack.onComplete(null);
+                               }
+                               return;
+                           }
                            // Revocation needs a known user: local consent flags for this id are
                            // reset before logout, then disagreement is reported with the same id.
-                           if ("reject".equals(result) && !PreCheck.isAnyBlankOrNull(mUserId)) {
-                               disagreePrivacyPolicy(mUserId);
-                               // 账户中心取消授权也要退出账号
-                               UserManager.getInstance().userLogout();
-                               ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(mUserId, activity, "取消授权并退出");
+                           if (!PreCheck.isAnyBlankOrNull(mUserId)) {
+                               revokeInAccountCenter(activity, callBack);
+                           } else {
+                               refuseWithoutUser(callBack);
                            }
                        }
 
                        @Override
                        public void onError(Throwable pThrowable) {
-
+                           if (callBack != null) {
+                               callBack.onError(pThrowable);
+                           }
                        }
                    }, "3", activity);
                    return;
@@ -415,20 +438,24 @@
                     public void call(Object pO) {
                         // 账户中心弹窗取消授权，退出登录
                         if (!PreCheck.isAnyBlankOrNull(mUserId)){
-                            disagreePrivacyPolicy(mUserId);
-                            // 账户中心取消授权也要退出账号
-                            UserManager.getInstance().userLogout();
-                            ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(mUserId, activity, "取消授权并退出");
+                            revokeInAccountCenter(activity, callBack);
                         } else {
-                            // Without a user id there is nothing to revoke, so only a toast is
-                            // shown.
+                            // Without a user id there is nothing to revoke: a toast is shown and
+                            // the caller gets a refusal instead.
                             Toast.makeText(activity, SeaResUtil.getString("lt_android_data_format_msg"), Toast.LENGTH_LONG).show();
+                            refuseWithoutUser(callBack);
                         }
                     }
                 });
                 // Set not cancelable, unlike the login and first-launch dialogs.
                 dialog.setCancelable(false);
                 DialogStack.getInstance().push(dialog, activity);
+                return;
+            }
+            // Any other scenario is a caller mistake; it is reported instead of being ignored.
+            MLog.e("MelleriaSDKLogin", "showPolicyDialog: unknown usage_scenario " + usage_scenario);
+            if (callBack != null) {
+                callBack.onError(new IllegalArgumentException("unknown usage_scenario: " + usage_scenario));
             }
         } catch (Exception e) {
             MLog.e("SeaPolicy_showPolicyDialog:", e);
@@ -634,6 +661,115 @@
     }
 
     /**
+     * Declines after login: reports disagreement for the user known at click time and fails
+     * callBack with a REASON_REJECT refusal for the same id.
+     */
+    private void refuseAfterLogin(Activity activity, OptCallBack callBack) {
+        final String userId = mUserId;
+        ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(userId, activity, "不同意相关政策");
+        if (callBack != null) {
+            callBack.onError(new PolicyRefusedException(DIALOG_TYPE_AFTER_LOGIN,
+                    PolicyRefusedException.REASON_REJECT, userId));
+        }
+    }
+
+    /**
+     * Revokes consent from the account center. The id is read once up front, so the local flags,
+     * the disagreement report and the refusal all name the user who revoked, even if the logout
+     * clears mUserId before the report is sent.
+     */
+    private void revokeInAccountCenter(Activity activity, OptCallBack callBack) {
+        final String userId = mUserId;
+        disagreePrivacyPolicy(userId);
+        // 账户中心取消授权也要退出账号
+        UserManager.getInstance().userLogout();
+        ReportPolicyUtil.getInstance().reportDisagreeSeaPolicy(userId, activity, "取消授权并退出");
+        if (callBack != null) {
+            callBack.onError(new PolicyRefusedException(DIALOG_TYPE_ACCOUNT_CENTER,
+                    PolicyRefusedException.REASON_REVOKE, userId));
+        }
+    }
+
+    /**
+     * A revocation asked for while no user is known: nothing is reset or reported, the caller
+     * gets a REASON_NO_USER refusal with an empty id.
+     */
+    private void refuseWithoutUser(OptCallBack callBack) {
+        if (callBack != null) {
+            callBack.onError(new PolicyRefusedException(DIALOG_TYPE_ACCOUNT_CENTER,
+                    PolicyRefusedException.REASON_NO_USER, ""));
+        }
+    }
+
+    /**
+     * Wraps a showDialog callback so that only its first outcome is delivered; later onComplete or
+     * onError calls are logged and dropped. Returns null for a null callBack, so the existing null
+     * checks keep working.
+     */
+    private OptCallBack deliverOnce(final OptCallBack callBack, final String usage_scenario) {
+        if (callBack == null) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new OptCallBack() {
+            @Override
+            public void onComplete(Object pO, Object... pObjects) {
+                if (delivered.compareAndSet(false, true)) {
+                    callBack.onComplete(pO, pObjects);
+                } else {
+                    MLog.d("MelleriaSDKLogin", "showPolicyDialog: outcome already delivered, onComplete dropped, tag: " + usage_scenario);
+                }
+            }
+
+            @Override
+            public void onError(Throwable pThrowable) {
+                if (delivered.compareAndSet(false, true)) {
+                    callBack.onError(pThrowable);
+                } else {
+                    MLog.d("MelleriaSDKLogin", "showPolicyDialog: outcome already delivered, onError dropped, tag: " + usage_scenario);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reaches the showDialog callback's onError when the user declines the policies after login
+     * (REASON_REJECT), revokes them in the account center (REASON_REVOKE), or asks to revoke while
+     * no user is known (REASON_NO_USER). getUserId is the id the refusal was made for, as held at
+     * that moment; it is empty for REASON_NO_USER.
+     */
+    public static class PolicyRefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public static final String REASON_REJECT = "reject";
+        public static final String REASON_REVOKE = "revoke";
+        public static final String REASON_NO_USER = "no_user";
+
+        private final String mScenario;
+        private final String mReason;
+        private final String mUserId;
+
+        public PolicyRefusedException(String scenario, String reason, String userId) {
+            super("policy refused, tag: " + scenario + ", reason: " + reason);
+            mScenario = scenario;
+            mReason = reason;
+            mUserId = userId;
+        }
+
+        public String getScenario() {
+            return mScenario;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+    }
+
+    /**
      * 结束Activity并退出进程
      */
     private void killProcessAndExit(Activity activity) {
